The connector's login coverage sits in one long test that backs out of the login screen, has a login refused, logs in as a tourist, checks the upload of the login event, then logs out and quits. When an early step fails, the later paths never run, so one fault hides the state of every other path. Only the first Login call is checked for its immediate message, and a cancelled or refused login is never checked to leave the user logged out. Each login path should be its own case, set up independently and checked this closely.

Today loginThroughTheGlobalSdkThenLogoutAndQuit runs five scenarios in a row against the same connector and Global state. First comes Init with a saved agreement time, then a Login that is backed out of, a Login refused with -2, a tourist Login, and finally Logout with two Quit calls. Every assertion after the first failure is lost. If backing out of the HgActivity screen produced no type 7 message, awaitMessages(1) would return an empty list, assertEquals(List.of("7"), []) would throw, and nobody would learn whether refusal, the tourist login, the login event upload or logout still work.

The three Login calls are also checked unevenly. The first is followed by assertEquals("4", sdkMessages().get(0)). The second and third only call sdkMessages() and throw the result away, though protocol display is still off and the same immediate type 4 is expected. Nothing checks that a cancelled or refused login leaves Global.getInstance().isLogin() false. The test only checks isLogin after Logout, and if the tourist login never succeeded, that final assertFalse would pass for the wrong reason.

I want four cases in place of the one. The first backs out of the login screen and expects cancel. The second has the login refused and expects failure with its message. The third logs in as a tourist and expects success and the uploaded login event. The fourth logs out and quits after a login. Each one starts from what setUp already provides: a fresh BuryDataStore, a zeroed CommonUtils.sLastClickLoginTimeStamp and a null login result. Each then runs its own Init, so a failure in one leaves the others to report.

Splitting only works without copying twenty lines into each case if the shared steps become helpers. The Init with a saved agreement time becomes one helper. It calls ProtocolUtils.saveAgreeTime, runs connector.Init, waits for four messages and turns protocol display off. I also let it check that the four messages include "2" and "data2". The init test's own comments say Init reports SDKInitSuccess to both managers, and today the four messages are awaited and ignored, so a login case could run on a connector whose Init failed. The GetAppChannelID assertion moves into the cancel case and now runs after setShowProtocol(false) rather than before. A plain getter should not care about that order.

The second helper starts a login. It zeroes the click time, as the setUp comment says happens before each later Login, and calls connector.Login. It then asserts that "4" is the first message drained and returns the intent of the started activity. Every Login now gets the type 4 check that only the first one had. The refusal case does not need the intent, but taking it off the queue keeps the behaviour of the original, which also called getNextStartedActivity there.

The third helper performs the tourist login. It builds HgActivity from startLogin's intent and clicks the tourist option in the top dialog. It waits until the global SDK reports a login, dismisses the dialogs, destroys the activity, asserts the single type 5 message and returns its Content parsed as JSON. Both the success case and the logout case need a real login, and this keeps them from drifting apart.

The test file already has three copies of the same polling loop. They wait for isLogin, for the BuryDataStore to empty and for the OAID. Each runs up to 500 rounds of idling the main looper and sleeping 10 ms. I fold them into one helper that takes a BooleanSupplier and keeps the same bounds. The condition is tested before each round, as in the loops today, so a condition that already holds costs no round. This needs an import of java.util.function.BooleanSupplier. The OAID test changes only in using the helper; its regular-expression assertion stays.

The BuryDataStore wait needs care. Today it loads the records into recorded, loops while recorded is not null, and then asserts assertNull(recorded). With the helper, the condition is BuryDataStore.getInstance(unity).loadAll() == null, and afterwards I assert that a fresh loadAll() is null. When the loop ended because the store emptied, the second read is still null unless something new is recorded in between. When the loop timed out, the read is non-null and the assertion fails as before. The check that server.events contains "\"action\":\"login\"" stays right after it.

On the new checks. The cancel case asserts isLogin() is false after the type 7 message, and the refusal case does the same after the "refused" Content. Since setUp nulls the login result, the state before each case is probably logged out. A true isLogin after a cancel or a refusal would be a real fault the combined test could never show. The logout case asserts isLogin() is true after loginAsTourist before it calls Logout, so the later assertFalse means something. The exact list "11", "13", "13" from Logout and the two Quit calls stays as it is.

Take the success path as an example. Today, if the tourist login never completes, the 500-round loop ends after about five seconds and awaitMessages(1) returns an empty list, so the "5" assertion fails. That failure also hides the Logout and Quit assertions. With the split, the success case and the logout case both fail inside loginAsTourist. The cancel and refusal cases still report on their own, so the fault is pinned to the tourist path.

A second example is the refused login. Today the Login before it drains messages and discards them, so if it sent "5" instead of "4", nothing would notice and the test would go on to noticeLoginResult(-2, "refused"). With startLogin, assertEquals("4", ...) fails right there, naming the immediate message as the problem.

Static state is the edge case to watch. Global and ConfigSDK are singletons and survive between cases, but setUp already resets the login result, the click time and the record store for each test. initWithAgreementSaved sets showProtocol to false every time, so no case depends on another having run first. I keep the setUp comment about zeroing before each later Login accurate, because startLogin still zeroes the click time.

The file's opening comment describes what each test does. I extend it with a sentence saying that the login cases each run their own Init, so a failing step does not hide the rest. The comments that explained the message types move with the lines they describe. The scenarios, message types and Content checks stay exactly as strict as before, each now in a case of its own.

@@ -4,7 +4,8 @@
  * records, the login click time and the login result, then starts the Unity activity and drains
  * its start-up messages. It then calls the connector and polls for the JSON messages pushed to
  * Unity. The messages are reduced to their return types, with the data manager's types prefixed by
- * "data", so that sequences can be compared as lists.
+ * "data", so that sequences can be compared as lists. The login cases each run their own Init with a
+ * saved agreement time, so a failing step in one of them does not hide the result of the others.
  */
 package com.JalbeTia.SDK;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class USDKConnectorTest
@@ -107,6 +109,18 @@
         return out;
     }
 
+    /**
+     * Polls like awaitMessages, up to 500 rounds of 10 ms running main looper tasks, until done
+     * holds. It can return with done still false, and the caller's assert then fails.
+     */
+    private void awaitUntil(BooleanSupplier done) throws Exception
+    {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void initAsksForTheAgreementThenReportsSuccessToBothManagers() throws Exception
     {
@@ -138,68 +152,97 @@
         assertEquals("ConnectionClosed", messages.get(messages.size() - 1).getString("Content"));
     }
 
-    @Test
-    public void loginThroughTheGlobalSdkThenLogoutAndQuit() throws Exception
-    {
-        // Saves an agreement time first; Init is then expected to send four messages without any
-        // dialog being clicked.
+    /**
+     * Saves an agreement time first; Init is then expected to send four messages, among them the
+     * init successes to both managers, without any dialog being clicked. Protocol display is then
+     * turned off for the following Login.
+     */
+    private void initWithAgreementSaved() throws Exception
+    {
         com.misaza.global.utils.ProtocolUtils.saveAgreeTime(unity, "now");
         connector.Init();
-        awaitMessages(4);
-        assertEquals("YOUR_PRODUCT_ID", connector.GetAppChannelID());
+        assertTrue(awaitMessages(4).containsAll(List.of("2", "data2")));
+        Global.getInstance().setShowProtocol(false);
+    }
+
+    /**
+     * Zeroes the login click time so that no earlier click carries over, calls Login and returns
+     * the intent of the login screen it starts.
+     */
+    private Intent startLogin() throws Exception
+    {
+        CommonUtils.sLastClickLoginTimeStamp = 0;
+        connector.Login();
         // With protocol display off, Login sends type 4 at once and starts the login screen
         // activity.
-        Global.getInstance().setShowProtocol(false);
-        connector.Login();
         assertEquals("4", sdkMessages().get(0));
-        Intent screen = shadowOf(unity).getNextStartedActivity();
-        ActivityController<HgActivity> hg = Robolectric.buildActivity(HgActivity.class, screen).setup();
+        return shadowOf(unity).getNextStartedActivity();
+    }
+
+    /** Logs in through the tourist option and returns the Content of the type 5 message. */
+    private JSONObject loginAsTourist() throws Exception
+    {
+        ActivityController<HgActivity> hg = Robolectric.buildActivity(HgActivity.class, startLogin()).setup();
+        // Picks the tourist option in the top dialog, then polls until the global SDK reports a
+        // login.
+        SDKManagerLoginTest.clickOption(DialogManager.top(hg.get()), unity.getString(com.misaza.global.R.string.hg_str_tourist));
+        awaitUntil(() -> Global.getInstance().isLogin());
+        DialogManager.dismissAll(hg.get());
+        hg.destroy();
+        // A successful login sends type 5, whose Content is a JSON object.
+        assertEquals(List.of("5"), awaitMessages(1));
+        return new JSONObject(messages.get(messages.size() - 1).getString("Content"));
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenReportsCancel() throws Exception
+    {
+        initWithAgreementSaved();
+        assertEquals("YOUR_PRODUCT_ID", connector.GetAppChannelID());
+        ActivityController<HgActivity> hg = Robolectric.buildActivity(HgActivity.class, startLogin()).setup();
         // Backing out of the login screen and destroying it yields a single type 7 message.
         hg.get().onBackPressed();
         hg.pause().stop().destroy();
         assertEquals(List.of("7"), awaitMessages(1));
-
-        CommonUtils.sLastClickLoginTimeStamp = 0;
-        connector.Login();
-        sdkMessages();
-        shadowOf(unity).getNextStartedActivity();
+        assertFalse(Global.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefusedLoginReportsFailureWithItsMessage() throws Exception
+    {
+        initWithAgreementSaved();
+        startLogin();
         // A login result of -2 from the global SDK reaches Unity as type 6, with its message as
         // the Content.
         Global.getInstance().noticeLoginResult(-2, "refused");
         assertEquals(List.of("6"), awaitMessages(1));
         assertEquals("refused", messages.get(messages.size() - 1).getString("Content"));
-
-        CommonUtils.sLastClickLoginTimeStamp = 0;
-        connector.Login();
-        sdkMessages();
-        hg = Robolectric.buildActivity(HgActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
-        // Picks the tourist option in the top dialog, then polls until the global SDK reports a
-        // login.
-        SDKManagerLoginTest.clickOption(DialogManager.top(hg.get()), unity.getString(com.misaza.global.R.string.hg_str_tourist));
-        for (int i = 0; i < 500 && !Global.getInstance().isLogin(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        DialogManager.dismissAll(hg.get());
-        hg.destroy();
-        // A successful login sends type 5. Its Content is a JSON object holding UserId, which is
-        // the login's suid, and Token, and the connector's getters then return both.
-        assertEquals(List.of("5"), awaitMessages(1));
-        JSONObject content = new JSONObject(messages.get(messages.size() - 1).getString("Content"));
+        assertFalse(Global.getInstance().isLogin());
+    }
+
+    @Test
+    public void aTouristLoginReportsSuccessAndUploadsTheLoginEvent() throws Exception
+    {
+        initWithAgreementSaved();
+        // The Content of the type 5 message holds UserId, which is the login's suid, and Token,
+        // and the connector's getters then return both.
+        JSONObject content = loginAsTourist();
         assertEquals(Global.getInstance().getLoginResult().getSuid(), content.getString("UserId"));
         assertEquals(content.getString("Token"), connector.GetTokenID());
         assertEquals(content.getString("UserId"), connector.GetChannelUserId());
         // Polls until the stored records are gone, that is, until loadAll gives null; the server's
         // events must then include a login action.
-        List<String> recorded = BuryDataStore.getInstance(unity).loadAll();
-        for (int i = 0; i < 500 && recorded != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            recorded = BuryDataStore.getInstance(unity).loadAll();
-        }
-        assertNull(recorded);
+        awaitUntil(() -> BuryDataStore.getInstance(unity).loadAll() == null);
+        assertNull(BuryDataStore.getInstance(unity).loadAll());
         assertTrue(server.events.toString().contains("\"action\":\"login\""));
-
+    }
+
+    @Test
+    public void logoutThenQuitAfterALogin() throws Exception
+    {
+        initWithAgreementSaved();
+        loginAsTourist();
+        assertTrue(Global.getInstance().isLogin());
         connector.Logout();
         assertFalse(Global.getInstance().isLogin());
         connector.Quit(false);
@@ -241,10 +284,7 @@
     {
         ConfigSDK.instance().setOaid(null);
         connector.Init();
-        for (int i = 0; i < 500 && ConfigSDK.instance().getOaid() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitUntil(() -> ConfigSDK.instance().getOaid() != null);
         // After Init, the OAID reaches ConfigSDK as a 36-character string of lower-case hex digits
         // and hyphens.
         assertTrue(ConfigSDK.instance().getOaid().matches("[0-9a-f-]{36}"));
